Inventory search history misbehaves when a search key contains a comma. The history is one comma-separated string, so such a key comes back as several labels, is added again on every search, and can leave blank labels or an empty history area with no "no search" hint. Save a key with commas as its separate non-blank pieces, each only once, and save nothing when no piece is left. Blank or repeated entries already stored should not be shown or use up the ten labels, and should disappear at the next save that adds something. The stored format and plain keys stay as they are.

The search history is a single string in which a comma separates the entries, and the key comes from what the user types. InventoryInquiryActivity passes the trimmed text of its search box to saveSearchHistory, so a key made only of spaces does not arrive from there, but a key with a comma in it does. Nothing in the saving code considers that the key can contain the very character that separates entries. I want to settle what a comma in a key means and apply that one meaning both when saving and when showing.

The duplicate check is the first thing that breaks. It splits the stored text on the comma and compares every piece with the whole key after trimInnerSpaceStr. A piece produced by that split never contains a comma, so a key that does can never equal one. isContained stays false and the key is appended on every save, although the method's comment promises that an existing entry is not added again.

Take a stored history of "nut" and the key "M8,bolt", searched twice. Today the first save writes "nut,M8,bolt" and the second writes "nut,M8,bolt,M8,bolt". The labels then read bolt, M8, bolt, M8, nut. Since only ten labels are laid out, a handful of repeated searches like this pushes every other entry off the screen. With the new code the first save still writes "nut,M8,bolt", the second finds both pieces present and writes nothing, and the labels are bolt, M8, nut.

The second weakness is blank entries. A key with a trailing comma, "bolt,", saved onto "nut" gives "nut,bolt,". That looks harmless, because split drops trailing empty strings, but the next new key, say "gear", turns it into "nut,bolt,,gear". Now an empty string sits between two real entries and becomes a label without text, and tapping it sends an empty string to onClickHistoryLabel. With the new code the same two saves give "nut,bolt" and then "nut,bolt,gear".

The third case is a key that is nothing but a comma, on an empty history. Today "," is stored as it stands. showHistoryList then sees a string that is not empty, hides the no-search layout and shows the tag layout, but split returns an array of length zero, so the inner check skips the adapter. A comment in that branch already admits this outcome. The user gets neither labels nor the hint, or possibly labels left over from an earlier adapter.

I see three ways to deal with the comma at saving time. Escaping it, or moving to a structured format, would keep the key whole, but it changes what is stored, and histories already on devices would need converting. Replacing the comma with some other character keeps one label, yet a tap on it would hand the view a text the user never typed. Refusing such keys altogether would lose history that is partly useful today.

Treating a comma as the end of an entry is what the stored format already implies, and it is how these keys appear on screen now. So I keep that reading and make it consistent: the key is divided into its pieces, blank pieces are ignored, and each remaining piece goes through the same exact, case-sensitive comparison that whole keys get today. A key without a comma is simply one piece, so it follows the same path and ends up in the same place.

Both methods need the same interpretation of the string, so I put it in one small private helper, splitHistory, which returns a mutable list. It gives an empty list for a null or empty string, skips entries that are blank after trim, and keeps only the first occurrence of a repeat. The trim serves only to decide whether an entry is blank; an entry that is kept is kept as it was stored. saveSearchHistory uses the helper for the stored history and for the cleaned key, and showHistoryList uses it for what it displays.

Keeping the first occurrence rather than the last is a deliberate choice. Searching an existing plain key again does not move it today, and I do not want a change about commas to alter that ordering. The consequence is that an already damaged history such as "M8,bolt,M8" shows bolt and then M8, where it now shows M8, bolt, M8. I think that is right, because it is the order the history would have had if the duplicate check had worked.

Histories that are already damaged matter as much as new ones, since fixing only the save would leave blank labels on the screen of anyone who has them. Reading through the helper hides them at once. Showing still writes nothing back, as the comment on showHistoryList promises. The stored text becomes clean at the next save that really adds a piece, because the joined list is what gets written. If nothing is added I skip the write, which matches the present behaviour for a key that is already contained.

In showHistoryList the decision between labels and the hint now rests on whether any usable entry exists, not on whether the string has characters. That makes the inner length check redundant, so the adapter and the click listener move up one level. A stored "," now reaches the else branch, where the no-search layout takes the place of the tags as the method's comment describes. The loop walks backwards from the last entry and stops at ten, so fifteen clean entries e1 to e15 still give e15 down to e6, and blanks no longer count towards that limit.

The listener still indexes historyList, the same list the adapter receives, so the tapped label and the key sent to the view keep matching. I only need historyList to stay effectively final, because the anonymous listener captures it, and it does. For the write I use TextUtils.join with a comma, so "x" plus "y" still produces "x,y" and any older reader of this value finds the format it expects.

One thing still has to be checked: trimInnerSpaceStr is applied to the whole key before it is divided, as it is applied to the whole key now. If it strips every space, which its use here suggests, "M8 , bolt" becomes the pieces M8 and bolt. If it left spaces at the ends, a piece could carry a stray one, but it would still not be blank. The search itself probably goes on using the full text the user typed, since the activity hands its key to inventoryInquiry separately.

Tests should pin down the stored string after each save: "nut" with "M8,bolt" saved twice, an empty history with ",", "nut" with "bolt," and then "gear", and "x" with "y" as the plain case. For showing, they should cover a stored "," giving the hint, a history with blanks and repeats giving clean labels, and more than ten entries with a blank among the newest still giving ten. TextUtils is an Android class, so these probably need an instrumented or simulated environment rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Runs an inventory search screen built on one comma-separated search history kept in UserManager.
- * saveSearchHistory appends keys to it, and showHistoryList lays out the newest ten as labels in a
+ * saveSearchHistory appends keys to it, taking a comma inside a key as the end of an entry, and
+ * showHistoryList lays out the newest ten entries that are neither blank nor repeated as labels in a
  * TagFlowLayout and forwards taps to the view. isShouldHideKeyboard calls showHistoryList when the
  * input box is touched and otherwise decides whether an outside tap closes the keyboard.
  * inventoryInquiry fetches size results per page on an IO thread and reports on the main thread
@@ -53,70 +54,62 @@
 
     /**
      * Inner spaces are removed from the key, an existing entry is not added again, and a new key
-     * is appended at the end. For example, "x" plus "y" gives "x,y". An empty key is not saved.
+     * is appended at the end. For example, "x" plus "y" gives "x,y". A key that contains commas is
+     * saved as its separate pieces, so "x" plus "y,,z" gives "x,y,z". An empty key, or one made
+     * only of commas and spaces, is not saved.
      */
     public void saveSearchHistory(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) return;
-        String history = UserManager.getIns().getInventorySearchHistory();
-        if (TextUtils.isEmpty(history)) {
-            UserManager.getIns().saveInventorySearchHistory(StringUtils.trimInnerSpaceStr(searchKey));
-        } else {
-            String[] histories = history.split(",");
-            boolean isContained = false;
-            // Equality is exact and case-sensitive and is tested on the key after
-            // trimInnerSpaceStr, and the loop keeps scanning after a match.
-            for (int i = 0; i < histories.length; i++) {
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))) {
-                    isContained = true;
-                }
-            }
-            if (!isContained) {
-                UserManager.getIns().saveInventorySearchHistory(history + "," + StringUtils.trimInnerSpaceStr(searchKey));
-            }
+        List<String> histories = splitHistory(UserManager.getIns().getInventorySearchHistory());
+        boolean isAdded = false;
+        // Equality is exact and case-sensitive and is tested on each piece of the key after
+        // trimInnerSpaceStr.
+        for (String piece : splitHistory(StringUtils.trimInnerSpaceStr(searchKey))) {
+            if (!histories.contains(piece)) {
+                histories.add(piece);
+                isAdded = true;
+            }
+        }
+        // Writing the joined list also drops blank and repeated entries stored earlier.
+        if (isAdded) {
+            UserManager.getIns().saveInventorySearchHistory(TextUtils.join(",", histories));
         }
     }
 
     /**
      * Shows up to ten of the newest entries, newest first, as tags. Nothing is written back, so
      * older entries stay saved. For example, with fifteen entries e1 to e15 the tags are e15 down
-     * to e6. When there is no history, the no-search layout is shown in place of the tags.
+     * to e6. Blank and repeated entries are skipped and do not count towards the ten. When no
+     * entry is left, the no-search layout is shown in place of the tags.
      */
     public void showHistoryList(LinearLayout noSearchLayout, LinearLayout searchHistoryLayout, TagFlowLayout labelFlowlayout) {
-        String history = UserManager.getIns().getInventorySearchHistory();
-        if (!TextUtils.isEmpty(history)) {
+        List<String> histories = splitHistory(UserManager.getIns().getInventorySearchHistory());
+        if (!histories.isEmpty()) {
             searchHistoryLayout.setVisibility(View.VISIBLE);
             noSearchLayout.setVisibility(View.GONE);
             labelFlowlayout.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so a history made only of commas yields no
-            // entries and leaves the layouts visible with no adapter set.
-            String[] histories = history.split(",");
-            if (histories.length > 0) {
-                List<String> historyList = new ArrayList<>();
-                for (int i = 0; i < histories.length; i++) {
-                    if (i < 10) {
-                        historyList.add(histories[histories.length - 1 - i]);
-                    }
-
-                }
-                labelFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.inventory_search_history_tv_flowlayout,
-                                labelFlowlayout, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                });
-                // The position indexes historyList, the same list the adapter received, so the
-                // tapped label and the key sent match.
-                labelFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        iView.onClickHistoryLabel(historyList.get(position));
-                        return false;
-                    }
-                });
-            }
+            List<String> historyList = new ArrayList<>();
+            for (int i = histories.size() - 1; i >= 0 && historyList.size() < 10; i--) {
+                historyList.add(histories.get(i));
+            }
+            labelFlowlayout.setAdapter(new TagAdapter<String>(historyList) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.inventory_search_history_tv_flowlayout,
+                            labelFlowlayout, false);
+                    tv.setText(s);
+                    return tv;
+                }
+            });
+            // The position indexes historyList, the same list the adapter received, so the
+            // tapped label and the key sent match.
+            labelFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    iView.onClickHistoryLabel(historyList.get(position));
+                    return false;
+                }
+            });
         } else {
             // The history layout is made visible in both branches. After any call here, the
             // outside-tap branch of isShouldHideKeyboard therefore keeps the keyboard open until
@@ -125,6 +118,21 @@
             noSearchLayout.setVisibility(View.VISIBLE);
             labelFlowlayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits comma-separated text into its entries in order, leaving out blank ones and keeping
+     * only the first of equal ones. Null or empty text gives an empty list.
+     */
+    private List<String> splitHistory(String history) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(history)) return entries;
+        for (String entry : history.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim()) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
